The queue and in-flight counters for an MQTT client are only snapshots taken at most every ten seconds, so a backlog that builds and drains between two refreshes never shows up. The ten-second limit is also shared by all client prefixes, so one client's refresh can keep the others from being updated. Operators sizing in-flight limits need to see bursts on every client. Give each client its own ten-second refresh, and add read-only tags "Peak In Flight Count", "Peak Buffered Message Count" and "Peak Pending Message Count" with the highest values seen since the counters were last written. Existing tags stay as they are.

The method updateDynamicTags takes a client tag prefix and a client, but the time it compares against is a single field, dynamicTagStartTime. When the difference reaches 10000 ms it reads the pending, buffered and in-flight counts, writes them as tags under the prefix, and moves the field to the current time. On any earlier pass it reads nothing at all. Both problems in the task come from those two facts: one clock for every prefix, and no look at the counters between refreshes.

The shared clock matters because the gateway hook builds one TransmitterTagManager and hands it to the settings, passing it a clientsManager. So one instance probably serves several clients, each with its own prefix, and handleCustomTags probably runs for them one after another. Whichever client comes first once ten seconds are up takes the refresh, and the field then holds the current time when the next prefix arrives.

Take a manager constructed at time 0 with prefixes A and B, both handled every 2,000 ms, A first. At 10,000 ms the call for A sees a difference of 10,000, writes its tags and sets the field to 10,000. The call for B in the same pass sees a difference of about 0 and does nothing. At 20,000 ms the same thing happens again. B is refreshed only if the threshold happens to fall between the two calls, so its counters can stay old for a long time.

The second problem exists even with a single client. Suppose the pending count is 0 at 12,000 ms, 40 at 14,000 ms and 0 again at 20,000 ms, with the last refresh at 10,000 ms. The present code ignores the first two passes and writes 0 at the third. Someone watching the tag concludes that nothing ever queues, although 40 messages were waiting. That is the very situation in which these counters ought to help with choosing a limit.

Both needs point to the same thing: a small piece of state per prefix, holding the last refresh time and the three peaks. I keep it in a map keyed by the tag prefix, because the prefix is what identifies the tags being written and it is already a parameter of updateDynamicTags. The method signature stays as it is. The client ID would be a weaker key, since the method accepts a null client and must still keep time for it.

For a prefix without state yet, I start its refresh time at dynamicTagStartTime, which becomes a fixed construction time. That preserves what a single client gets today: no refresh until ten seconds after construction, then one at the first pass where the difference is at least 10000. A client that first appears later is due on its first pass, which is useful, as its tags then get values straight away. Its first peaks simply equal that one sample.

Sampling moves outside the time check. Every pass with a debug state reads the pending, buffered and in-flight counts and raises the peaks where needed; only a due pass writes tags. In the example above, the passes at 12,000 and 14,000 ms leave a pending peak of 40, and the pass at 20,000 ms writes a pending count of 0 with a peak of 40. If the next window sees 3 and then 1, the refresh after that writes 1 with a peak of 3.

I consider two other ways to expose bursts. Shortening the interval would multiply the tag writes and still miss anything between two refreshes. A peak that runs from startup would never come down by itself, so it would need a reset control and would say little about the present. A peak per written window needs no action from the operator, and the tag history, where it is kept, shows when the burst happened.

The sample of the current pass is recorded before the tags are written, so a peak can never be lower than the plain count beside it. The peaks are cleared only after all the writes. If a write throws, neither the clearing nor the timestamp is reached, and the next pass tries again with the peaks intact. That matches the present code, where an exception also leaves the timestamp unmoved.

A null client or a null debug state needs a decision. Today such a pass writes no tags but still moves the timestamp when a refresh is due, and I keep that. The peaks collected earlier are not thrown away in that case; they stay until the counters are next written. So after a gap the peaks cover more than ten seconds, which is why the task speaks of the highest values since the last write. The trace message for this case stays tied to a due refresh, otherwise it would appear on every pass.

Reading on every pass has a cost. A pass that is not due now calls getClientStateDebug three times, where today it makes no call; a due pass makes five, the same as now. The maximum allowed in flight does not need a peak, so I leave its read to the refresh. The casts on the pending and actual in-flight values also run from the first pass, so a debug state lacking those keys would fail in the first ten seconds rather than after them. Today that failure already repeats on every pass once the time is up, because the timestamp does not move.

The peaks are only as fine as the passes. A burst that rises and falls entirely between two calls of handleCustomTags remains unseen, and how often those calls come still has to be checked. The tag descriptions therefore say highest sampled number, so that nobody takes the value for an exact maximum. Catching every message would need a hook in the client itself, which goes well beyond what this tag manager does.

The map is a ConcurrentHashMap, since different clients may probably be handled on different threads and a plain map could be damaged by that. The fields inside one state stay unsynchronised, like the single long today, on the assumption that one client is handled by one thread at a time. A state is never removed when a client goes away, but it is just a long and three ints per prefix, so that is acceptable. The comments that describe a single timestamp and a pass that does nothing become wrong, and I correct them.

Tests should pin down three things. Two prefixes handled in the same pass must both get their counters once 10000 ms have elapsed, and a refresh of one must not delay the other. A pending count that goes 0, 40, 0 within a window must give a count of 0 and a peak of 40, and the following window must start afresh. A null debug state on a due pass must write nothing and keep the peaks. The method reads the system clock directly, so such tests have to wait or set the state's time themselves.

@@ -1,8 +1,10 @@
 /*
  * Publishes status information about one MQTT client as managed Ignition tags under a
  * caller-supplied prefix. handleCustomTags writes the connection status, server URL and client ID
- * on every call, then calls updateDynamicTags. updateDynamicTags refreshes queue and in-flight
- * counters at most once every ten seconds, using the timestamp held in dynamicTagStartTime. When
+ * on every call, then calls updateDynamicTags. updateDynamicTags samples the queue and in-flight
+ * counters on every call. At most once every ten seconds for each client prefix it writes them,
+ * together with the highest values sampled since they were last written. The timestamp and the
+ * peaks of each prefix are held in a DynamicTagState. When
  * the multi-client index is -1, handleCustomTags also publishes the primary host ID, a latency tag
  * and a writable tag whose write handler switches latency checking on the client. For any other
  * index it reports the client's free publish permits instead.
@@ -25,7 +27,9 @@
 import com.inductiveautomation.ignition.gateway.tags.managed.ManagedTagProvider;
 import com.inductiveautomation.ignition.gateway.tags.managed.WriteHandler;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +43,15 @@
 	private static Logger logger = LoggerFactory.getLogger(TransmitterTagManager.class.getName());
 	
 	/**
-	 * Time of the last dynamic tag refresh. It starts at construction, so the first refresh
-	 * happens only once ten seconds have passed.
-	 */
-	private long dynamicTagStartTime = System.currentTimeMillis();
+	 * Construction time of this manager. It stands in for the last refresh of a client prefix that
+	 * has not been refreshed yet, so the first refresh happens only once ten seconds have passed.
+	 */
+	private final long dynamicTagStartTime = System.currentTimeMillis();
+	
+	/**
+	 * Last refresh time and peak counts of each client, keyed by the client tag prefix.
+	 */
+	private final Map<String, DynamicTagState> dynamicTagStates = new ConcurrentHashMap<>();
 	
 	TransmitterTagManager(GatewayContext gatewayContext, ManagedTagProvider managedTagProvider, String managedTagProviderName,
 			EndpointsManager endpointsManager, String moduleInfoRootTagPrefix, String moduleControlRootTagPrefix,
@@ -76,8 +85,8 @@
 				StringUtils.join(new String[] { clientTagPrefix, "MQTT Client ID" }), DataType.String,
 				cirrusClient.getClientId().toString(), "The Client ID for the MQTT Client");
 
-		// Called on every pass but throttled internally, so most calls leave the dynamic tags
-		// unchanged.
+		// Called on every pass so that the peak counts take in every pass. The writes are throttled
+		// for each client prefix, so most calls leave the dynamic tags unchanged.
 		updateDynamicTags(clientTagPrefix, cirrusClient);
 		
 		// multiClientIndex is compared as a boxed Integer, so a null index throws
@@ -127,25 +136,32 @@
 	
 	public void updateDynamicTags(String clientTagPrefix, CirrusClient cirrusClient) {
 		long now = System.currentTimeMillis();
-		// Example: with the start time at 1,000 ms, a call at 9,000 ms (difference 8,000) does
-		// nothing. A call at 11,000 ms (difference 10,000) refreshes the tags and moves the start
-		// to 11,000.
-		if (now - dynamicTagStartTime >= 10000) {
-			// A null client or a null debug state only logs at trace level; no tags are written on
-			// this pass.
-			if ((cirrusClient == null) || (cirrusClient.getClientStateDebug() == null)) {
+		DynamicTagState state = dynamicTagStates.computeIfAbsent(clientTagPrefix,
+				prefix -> new DynamicTagState(dynamicTagStartTime));
+		// Example: with the last refresh of this prefix at 1,000 ms, a call at 9,000 ms (difference
+		// 8,000) only samples the counters. A call at 11,000 ms (difference 10,000) also writes the
+		// tags and moves the last refresh to 11,000. Other prefixes keep their own time.
+		boolean refreshDue = now - state.lastRefreshTime >= 10000;
+		
+		// A null client or a null debug state gives no sample and no tags are written on this pass.
+		// It is logged at trace level when a refresh was due.
+		if ((cirrusClient == null) || (cirrusClient.getClientStateDebug() == null)) {
+			if (refreshDue) {
 				logger.trace("getClientStateDebug is null for {}", cirrusClient != null ? cirrusClient.getClientId() : null);
 			}
-			else {
+		}
+		else {
+			// The counters come from the client's debug state under the keys pendingMessages,
+			// actualInFlight and, for a refresh, maxInflight, fetched again for each key; the
+			// pending count is the size of the Vector stored there.
+			int pendingMessageCount = ((Vector<Object>) cirrusClient.getClientStateDebug().get("pendingMessages")).size();
+			int bufferedMessageCount = cirrusClient.getBufferedMessageCount();  // This is the count of buffered messages
+			int actualInFlightCount = (Integer) cirrusClient.getClientStateDebug().get("actualInFlight");
+			state.addSample(pendingMessageCount, bufferedMessageCount, actualInFlightCount);
+			
+			if (refreshDue) {
 				logger.trace("getClientStateDebug for {}: {}", cirrusClient.getClientId(), cirrusClient.getClientStateDebug());
-		
-				// The counters come from the client's debug state under the keys pendingMessages,
-				// maxInflight and actualInFlight, fetched again for each key; the pending count is
-				// the size of the Vector stored there.
-				int pendingMessageCount = ((Vector<Object>) cirrusClient.getClientStateDebug().get("pendingMessages")).size();
-				int bufferedMessageCount = cirrusClient.getBufferedMessageCount();  // This is the count of buffered messages
 				int maxInFlightMessagesAllowed = (Integer) cirrusClient.getClientStateDebug().get("maxInflight");
-				int actualInFlightCount = (Integer) cirrusClient.getClientStateDebug().get("actualInFlight");
 				
 				
 				ModuleTagUtils.updateModuleTagValue(getGatewayContext(), getManagedTagProvider(), getManagedTagProviderName(),
@@ -162,10 +178,53 @@
 	
 				ModuleTagUtils.updateModuleTagValue(getGatewayContext(), getManagedTagProvider(), getManagedTagProviderName(),
 						StringUtils.join(new String[] { clientTagPrefix, "Pending Message Count" }), DataType.Int4, pendingMessageCount, "The number of pending messages waiting to be published");
+				
+				// The peaks include the sample of this pass, so none is below the count beside it.
+				ModuleTagUtils.updateModuleTagValue(getGatewayContext(), getManagedTagProvider(), getManagedTagProviderName(),
+						StringUtils.join(new String[] { clientTagPrefix, "Peak In Flight Count" }), DataType.Int4, state.peakInFlightCount, "The highest sampled number of in-flight messages since the counters were last written");
+				
+				ModuleTagUtils.updateModuleTagValue(getGatewayContext(), getManagedTagProvider(), getManagedTagProviderName(),
+						StringUtils.join(new String[] { clientTagPrefix, "Peak Buffered Message Count" }), DataType.Int4, state.peakBufferedMessageCount, "The highest sampled number of buffered messages since the counters were last written");
+				
+				ModuleTagUtils.updateModuleTagValue(getGatewayContext(), getManagedTagProvider(), getManagedTagProviderName(),
+						StringUtils.join(new String[] { clientTagPrefix, "Peak Pending Message Count" }), DataType.Int4, state.peakPendingMessageCount, "The highest sampled number of pending messages since the counters were last written");
+				
+				state.clearPeaks();
 			}
-			// The timestamp moves even when nothing was read, so a client without debug state is
-			// retried only after another full ten seconds.
-			this.dynamicTagStartTime = now;
+		}
+		
+		// The timestamp moves even when nothing was read, so a client without debug state is
+		// retried only after another full ten seconds. Its peaks are kept until they are written.
+		if (refreshDue) {
+			state.lastRefreshTime = now;
+		}
+	}
+	
+	/**
+	 * Last refresh time of one client prefix and the highest counts sampled since its counters
+	 * were last written.
+	 */
+	private static class DynamicTagState {
+		
+		private long lastRefreshTime;
+		private int peakPendingMessageCount;
+		private int peakBufferedMessageCount;
+		private int peakInFlightCount;
+		
+		DynamicTagState(long lastRefreshTime) {
+			this.lastRefreshTime = lastRefreshTime;
+		}
+		
+		void addSample(int pendingMessageCount, int bufferedMessageCount, int inFlightCount) {
+			peakPendingMessageCount = Math.max(peakPendingMessageCount, pendingMessageCount);
+			peakBufferedMessageCount = Math.max(peakBufferedMessageCount, bufferedMessageCount);
+			peakInFlightCount = Math.max(peakInFlightCount, inFlightCount);
+		}
+		
+		void clearPeaks() {
+			peakPendingMessageCount = 0;
+			peakBufferedMessageCount = 0;
+			peakInFlightCount = 0;
 		}
 	}
 }
